The registration screen loses its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The worst case is the SMS code button. If a code was just sent, the 60-second lock is dropped and the button becomes usable again at once, so a user can request codes back to back. The agreement checkbox and the show-password choices also snap back to their defaults. When the countdown ends, the button also unlocks even if the phone field is empty or invalid.

Wanted outcome:
- A recreated screen resumes the countdown for the time that is left.
- The agreement choice and both password visibility choices come back as the user left them.
- The code button is only usable when no countdown is running and the number is valid.

Today onCreate receives savedInstanceState but never looks at it. It inflates the layout, wires the listeners and attaches the text watchers, and that is all. The countdown lives only in the countTimer field. onDestroy cancels it, which is right for a screen that is really going away. For a recreated screen it means the lock simply disappears.

On the new instance, listener() sets btDjs to not clickable. The EditTexts then get their text back after onCreate, and each restored field fires afterTextChanged. That reaches displayButton with button2 still false. With a valid number in etNo it sets the active background and calls btDjs.setClickable(true). So the freshly recreated screen offers the code button straight away, even though a code went out seconds earlier.

A concrete case shows the gap. A code request succeeds, so data() starts a CountTimer of 1000 * 60 ms. About seventeen seconds later the device rotates. Under the present lines the new screen shows the layout's label and a clickable code button. A tap calls data() again, and a second SMS goes out long before the sixty seconds are up.

With the planned behaviour, the state saved before destruction holds the end time of the countdown. The new instance computes what is left, say 42,800 ms, and starts a timer for that. The first tick shows "倒计时 42s", and the button stays locked until the original minute is over.

To store the end time I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected by the user changing the clock. A field countEndTime holds that end time, or 0 when no countdown runs, and onSaveInstanceState writes it under its own key. On restore, a stored value whose remaining time is zero or negative is ignored, so a countdown that ended while the screen was away leaves the button to follow the number as usual.

Restoring the timer alone is not enough, because of the ordering above. The restored timer starts inside onCreate, before the fields get their text back, and displayButton then runs and unlocks the button. The present code fights this by calling btDjs.setClickable(false) again in every onTick. That leaves a window of up to a second in which the button is live.

Rather than add more re-locking, I make displayButton itself aware of the countdown. When the number turns valid it still switches to the active background, but it sets clickability to !isCounting(). The per-tick re-lock then becomes unnecessary, so I drop it and correct the comment that justified it. I also add a guard at the top of the bt_djs case, so a click that still reaches onClick during a countdown sends nothing. A view that is not clickable can still have performClick called on it, so this guard matters.

onFinish has a related flaw. It always calls btDjs.setClickable(true), even when etNo is empty or holds an invalid number. The button keeps the inactive background in that case, so a tap only produces the "请输入正确的手机号码!" toast, but the lock state contradicts the look. Now onFinish resets countEndTime to 0 and sets clickability from button2, which is exactly "the last displayButton saw a valid number". If the number became valid during the countdown, button2 is already true with the button held locked, and onFinish unlocks it. If the number is invalid, it stays locked until displayButton sees a valid one. For example, finishing with an empty etNo used to leave btDjs clickable; now it stays not clickable.

Starting a countdown now happens in two places: after a successful request in data(), and in the restore path with the remaining time. Both need the same three steps: cancel any earlier timer, record the end time, and start a new CountTimer. So I put them in one helper, startCountdown, and keep the sixty-second total and the one-second interval as named constants. The onSuccess callback in data() shrinks to startCountdown(COUNT_TOTAL). The earlier guarantee that two timers never write to btDjs together still holds, because the helper cancels first.

The agreement flag and the two password flags are the other state the screen loses. For isAgreement, the check in verification() would then fail with the agreement toast after a rotation, although the user had ticked the box. For isChecked and isChecked2, EditText keeps its text across recreation but not its input type, so a visible password goes back to hidden.

I save all three booleans and restore them. To reuse the eye-icon logic I pull it into applyPasswordVisibility, which takes the field, its icon and the desired state. The click cases now flip the flag first and then apply it. The result is identical to the old "act on the old value, then flip". When isChecked is false, a click makes it true and shows the password with ic_login_yj. When it is true, a click makes it false and restores TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and ic_login_yj_no.

On restore I only touch views whose saved state differs from the fresh layout. That means the ticked agreement icon and a visible password. A default screen therefore keeps exactly the look its layout defines, and the onCreate comment about backgrounds staying as the layout defines them stays true for a fresh start. I extend that comment to explain what happens on recreation.

onDestroy keeps cancelling the timer and clearing the field. It deliberately leaves countEndTime alone. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle by then. The keys carry a screen-specific prefix so they cannot collide with anything BaseActivity may put into the same bundle. Its own state still goes in through the super call, which runs first.

Several cases deserve tests. With a countdown running and a valid number, a recreation must leave btDjs not clickable, and the label must show the remaining seconds on the first tick. A recreation after the end time has passed must leave btDjs clickable for a valid number and keep countEndTime at 0. Typing a valid number during a countdown must not unlock the button before onFinish, while onFinish must unlock it. onFinish with an empty number must keep it locked. A restored isAgreement of true must let verification() pass for otherwise valid input. A restored visible password must show ic_login_yj.

Nothing callers rely on changes. LoginNumberActivity still starts the screen with a plain Intent, and the binding class still sees the same bound fields. The request models, the server calls and all toast texts stay as they are.

@@ -5,13 +5,16 @@
  * clickable only for a valid mobile number, and shows or hides the clear icons. A code-button
  * click calls data(); when that succeeds, a 60-second CountTimer keeps the button locked. A submit
  * click runs verification() and calls registerData() only if every check passes. The timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy; its end time, the agreement choice and both password visibility choices
+ * go into the saved state, so a recreated screen resumes the countdown and shows the same choices.
+ * While a countdown runs the code button stays locked, whatever the number fields do.
  */
 package com.wu.jxzn.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,8 +84,9 @@
     TextView tvYszc;
 
     /**
-     * Both start false, matching password fields that begin hidden; each eye-icon click sets the
-     * input type for the current state and then flips the flag.
+     * Both start false, matching password fields that begin hidden; each eye-icon click flips the
+     * flag and then applies the matching input type and icon. Both are kept in the saved state so
+     * a recreated screen shows the passwords the way the user left them.
      */
     private boolean isChecked = false;      //是否显示密码
     private boolean isChecked2 = false;      //是否显示密码
@@ -100,18 +104,77 @@
     private boolean button2 = false;
 
     /**
-     * At most one timer is kept; a successful code request replaces it, and onDestroy cancels it.
+     * At most one timer is kept; a successful code request or a restored countdown replaces it,
+     * and onDestroy cancels it.
      */
     private CountTimer countTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * written to the saved state, so a screen recreated mid-countdown keeps the code button locked
+     * for the time that is left instead of releasing it at once.
+     */
+    private long countEndTime = 0;
+
+    private static final long COUNT_TOTAL = 1000 * 60;      //倒计时总时长
+    private static final long COUNT_INTERVAL = 1000;        //倒计时间隔
+
+    private static final String KEY_COUNT_END = "register_count_end";
+    private static final String KEY_AGREEMENT = "register_agreement";
+    private static final String KEY_SHOW_MM = "register_show_mm";
+    private static final String KEY_SHOW_MM2 = "register_show_mm2";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // No displayButton call happens here, so the button backgrounds stay as the layout defines
-        // them until the first edit.
+        // No displayButton call happens here, so on a fresh start the button backgrounds stay as
+        // the layout defines them until the first edit. On recreation the fields get their text
+        // back after onCreate, and the watchers then run displayButton with the restored
+        // countdown already in place.
         listener();
         addText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
+        outState.putBoolean(KEY_SHOW_MM, isChecked);
+        outState.putBoolean(KEY_SHOW_MM2, isChecked2);
+        outState.putLong(KEY_COUNT_END, countEndTime);
+    }
+
+    /**
+     * 恢复状态
+     * Only states that differ from the layout's look are applied, so a default screen stays as the
+     * layout defines it. A countdown whose end time has already passed is dropped, and the code
+     * button then follows the number as usual.
+     */
+    private void restoreState(Bundle state) {
+        isAgreement = state.getBoolean(KEY_AGREEMENT, false);
+        if (isAgreement) {
+            ivTy.setImageResource(R.mipmap.ic_xy_yes);
+        }
+
+        isChecked = state.getBoolean(KEY_SHOW_MM, false);
+        if (isChecked) {
+            applyPasswordVisibility(etMm, ivYc, true);
+        }
+
+        isChecked2 = state.getBoolean(KEY_SHOW_MM2, false);
+        if (isChecked2) {
+            applyPasswordVisibility(etMm2, ivYc2, true);
+        }
+
+        long endTime = state.getLong(KEY_COUNT_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -173,35 +236,27 @@
 
             case R.id.iv_yc:        //密码隐藏密码
 
-                // isChecked true means the password is currently visible, so this branch hides it
-                // again and shows the closed-eye icon.
-                if (isChecked) {
-                    etMm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivYc.setImageResource(R.mipmap.ic_login_yj_no);
-                } else {
-                    etMm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivYc.setImageResource(R.mipmap.ic_login_yj);
+                // Flipping first means the flag already holds the new state: true shows the
+                // password with the open-eye icon, false hides it again with the closed-eye icon.
+                isChecked = !isChecked;
+                applyPasswordVisibility(etMm, ivYc, isChecked);
+                break;
+
+            case R.id.iv_yc2:        //密码隐藏密码
+
+                isChecked2 = !isChecked2;
+                applyPasswordVisibility(etMm2, ivYc2, isChecked2);
+                break;
+
+
+            case R.id.bt_djs:   //获取验证码
+
+
+                // A click that still arrives while a countdown runs sends nothing; the button is
+                // normally locked then, but performClick reaches the listener regardless.
+                if (isCounting()) {
+                    break;
                 }
-
-                isChecked = !isChecked;
-                break;
-
-            case R.id.iv_yc2:        //密码隐藏密码
-
-                if (isChecked2) {
-                    etMm2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivYc2.setImageResource(R.mipmap.ic_login_yj_no);
-                } else {
-                    etMm2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivYc2.setImageResource(R.mipmap.ic_login_yj);
-                }
-
-                isChecked2 = !isChecked2;
-                break;
-
-
-            case R.id.bt_djs:   //获取验证码
-
 
                 // The number is checked again at click time; an invalid one only gets a toast and
                 // sends no request.
@@ -437,17 +492,52 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,999 ms left shows "倒计时 59s".
             btDjs.setText("倒计时 " + millisUntilFinished / 1000 + "s");
-            // Locked again on every tick because displayButton makes btDjs clickable whenever the
-            // number goes from invalid to valid, and that can happen while the countdown runs.
-            btDjs.setClickable(false);
+            // No re-lock is needed here: displayButton keeps btDjs locked while isCounting() holds.
         }
 
         @Override
         public void onFinish() {
             Log.e("Tag", "倒计时完成");
-            // Restores the label and clickability when the countdown ends.
+            countEndTime = 0;
+            // Restores the label; the button unlocks only if the number is valid right now, which
+            // button2 records. Otherwise displayButton unlocks it once a valid number is typed.
             btDjs.setText("获取验证码");
-            btDjs.setClickable(true);
+            btDjs.setClickable(button2);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces any running timer, records the end time for the saved state and locks btDjs until
+     * onFinish. Used for a fresh code request and for the time left after a recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btDjs.setClickable(false);
+        countTimer = new CountTimer(millisInFuture, COUNT_INTERVAL);
+        countTimer.start();
+    }
+
+    /**
+     * True from startCountdown until the timer's onFinish.
+     */
+    private boolean isCounting() {
+        return countEndTime != 0;
+    }
+
+    /**
+     * Shows or hides the password in the given field and sets the matching eye icon.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.mipmap.ic_login_yj);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.mipmap.ic_login_yj_no);
         }
     }
 
@@ -474,13 +564,13 @@
 
 
         // Example: typing the last digit of a valid number moves button2 from false to true, which
-        // sets the active background and makes btDjs clickable; further edits that keep it valid
-        // change nothing.
+        // sets the active background and makes btDjs clickable unless a countdown runs, in which
+        // case onFinish unlocks it later; further edits that keep it valid change nothing.
         if (!TextUtils.isEmpty(etNo.getText().toString()) && Validator.isMobile(etNo.getText().toString())) {
             if (Validator.isMobile(etNo.getText().toString())) {
                 if (!button2) {
                     btDjs.setBackgroundResource(R.mipmap.ic_button_djs_yes);
-                    btDjs.setClickable(true);
+                    btDjs.setClickable(!isCounting());
                 }
                 button2 = true;
             }
@@ -558,15 +648,10 @@
 
                     @Override
                     public void onSuccess(VerificationGetModel verificationGetModel) {
-                        // Cancels any earlier timer so two countdowns never write to btDjs at the
-                        // same time.
-                        if (countTimer != null) {
-                            countTimer.cancel();
-                        }
-                        // Runs 60,000 ms with a tick every 1,000 ms, about sixty label updates
-                        // before onFinish.
-                        countTimer = new CountTimer(1000 * 60, 1000);
-                        countTimer.start();
+                        // Runs COUNT_TOTAL (60,000 ms) with a tick every 1,000 ms; startCountdown
+                        // cancels any earlier timer and records the end time, so the lock also
+                        // survives a recreated screen.
+                        startCountdown(COUNT_TOTAL);
                         toastShow("验证已发出，请注意查收");
                         dismissProgressDialog();
                     }
@@ -592,7 +677,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from reaching the views of a destroyed activity; the field
-        // is cleared afterwards.
+        // is cleared afterwards. countEndTime is left as it is: onSaveInstanceState has already
+        // stored it, and a recreated screen starts a new timer for the time that is left.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
